A paused listening countdown cannot simply be continued. Whoever pauses it has to start a new one, read the remaining time from the helper, and pass the finish callback in again. If the callback is left out, the countdown still runs to its end but the caller is never told. We want a way to continue a paused countdown with its remaining time and its original finish callback. The call should tell the caller whether anything was continued. It must do nothing when no countdown is paused, including after one has finished or been released. Existing start, pause and release calls should keep working as they do.

Today `pauseListenerCount` only calls `cancel()` on the timer. The timer reference and `mLeftTime` survive, and the comment there says that going on later means calling `startListenerCount` again, for example with `mLeftTime`. So the helper already holds the remaining time, but it leaves the work of continuing to the caller.

The weak spot is the finish callback. `startListenerCount` passes `onFinish` straight to `ListenerCountDownTimer` and keeps no copy of it. The parameter defaults to null, so a caller who continues with `startListenerCount(mLeftTime)` gets a countdown that ends without telling anyone. Nothing fails at compile time or at run time, which makes the mistake easy to miss.

Take a countdown started with 60000 ms and a callback, then paused when `mLeftTime` is 42000. Under the present lines, `startListenerCount(mLeftTime)` counts the 42000 ms down and the callback never runs. With the new `resumeListenerCount()`, the helper calls `startListenerCount(mLeftTime, mOnFinish)`, so the timer gets 42000 and the original callback, and the call returns true.

There is a second trap at the end of a countdown. `mLeftTime` is zeroed on finish, while `mListenerTime` still holds the finished timer. If a screen pauses at that point and later starts again with `mLeftTime`, it passes 0, and Android's `CountDownTimer` finishes at once for a duration of zero. I know that the timer's finish calls `doReport` with `isTaskFinish = true`, so this would report the same listening task a second time. Continuing therefore has to be refused when nothing is left.

For that I add an `mPaused` flag instead of deciding from `mLeftTime` alone. A positive `mLeftTime` does not prove that a countdown is paused: it is also positive while the timer is running, and it keeps its value after `releaseListenerCount`. Resuming in the running case would create a second timer beside the first. `pauseListenerCount` sets the flag only when a timer exists and `mLeftTime` is above 0, so pausing a finished countdown leaves nothing to resume. In that case `resumeListenerCount` returns false and starts no timer.

The flag is cleared in `startListenerCount`, which covers both ways of going on. After a resume, a second call to `resumeListenerCount` returns false, because the first one went through `startListenerCount`. A caller who still pauses and then calls `startListenerCount` with `mLeftTime` and a callback gets the same countdown as before, and a later stray resume cannot start another timer on top of it. Pausing twice in a row is harmless, since the timer reference and the positive remaining time are still there and the flag is simply set to true again.

I considered letting `startListenerCount` fall back to the last callback when `onFinish` is null. That would change what a null callback means for anyone who starts a fresh countdown without one, and an old callback from another screen could then run. A separate function keeps the meaning of a start unchanged. The Boolean result also lets a player screen write `if (!resumeListenerCount()) startListenerCount(...)`, which covers both the first play and the continued one without the screen keeping its own state.

`releaseListenerCount` has to forget the callback and the flag together with the timer. Otherwise a resume after release would bring back a countdown whose screen is probably gone, and the singleton would keep that screen's lambda alive. Its present effect on other state stays as it is: `mLeftTime` and the pending count are not touched. It still takes no arguments and returns nothing, so the voice album programme fragment that calls it from Java needs no change. Holding `mOnFinish` between start and release should add no new leak, because the timer is given the same callback and `mListenerTime` is held for the same period.

Resuming is only as exact as `mLeftTime`, which is updated on each tick. A pause between two ticks replays the part of the interval since the last one, which is under about a second as the timer ticks once a second. That matches what callers get today when they pass `mLeftTime` themselves, so I leave it. I also leave alone that calling `startListenerCount` while a timer is running does not cancel the running one, since that is existing behaviour outside this need. What still has to be checked is that `mLeftTime` is zeroed before the finish callback runs, in case a callback itself pauses the countdown.

A test should pin down that a resume after a pause passes on the remaining time, runs the original callback once at the end and returns true. It should also check that resume returns false and creates no timer in five cases: before any start, while running, after a finish followed by a pause, after a release, and on a second resume in a row. The comment on `mLeftTime` has to change too, because the value set on start is no longer always the full time.

@@ -4,6 +4,7 @@
  * finishes, it calls doReport with isTaskFinish set. doReport sends only when the user is logged
  * in and a network is available. Otherwise a finished task adds one to a pending count kept in
  * MMKV, so the count lasts across restarts. mReporting keeps retries from overlapping.
+ * A paused countdown can be resumed with its remaining time and its original finish callback.
  */
 package com.lorvivan.base.utils
 
@@ -29,6 +30,7 @@
  * 2，断网情况下，直接记录数量
  * startListenerCount 启动定时器
  * pauseListenerCount 暂停定时器
+ * resumeListenerCount 从剩余时间继续已暂停的定时器
  * releaseListenerCount 通常在module中添加方法，释放所有数据，这里只清空数据
  */
 object ListenerTaskHelper {
@@ -75,31 +77,67 @@
     private var mReporting: Boolean = false
 
     /**
-     * Set to the full time on start, updated on each tick and zeroed on finish.
+     * Set on start to the time passed in, updated on each tick and zeroed on finish. On resume the
+     * time passed in is the remaining time, so the value carries on from where it was.
      */
     internal var mLeftTime: Long = 0
 
     private var mListenerTime: CountDownTimer? = null
 
+    /**
+     * Finish callback of the latest countdown, kept so that a resumed timer still calls it.
+     * Dropped on release.
+     */
+    private var mOnFinish: (() -> Unit)? = null
+
+    /**
+     * True only after a pause that stopped an unfinished countdown, until the next start, resume
+     * or release. mLeftTime alone cannot tell this, as it is also positive while the timer runs.
+     */
+    private var mPaused: Boolean = false
+
+    /**
+     * Begins a new countdown. A countdown that was paused before can no longer be resumed.
+     */
     fun startListenerCount(time: Long, onFinish: (() -> Unit)? = null) {
         mLeftTime = time
+        mOnFinish = onFinish
+        mPaused = false
         mListenerTime = ListenerCountDownTimer(onFinish, time).apply { start() }
     }
 
     /**
      * cancel keeps the timer reference and mLeftTime. Going on later means calling
-     * startListenerCount again, for example with mLeftTime.
+     * resumeListenerCount, which also keeps the finish callback.
      */
     fun pauseListenerCount() {
+        // A finished countdown has left mLeftTime at 0, so there is nothing to resume.
+        mPaused = mListenerTime != null && mLeftTime > 0
         mListenerTime?.cancel()
     }
 
     /**
-     * Drops only the timer; the pending count and mLeftTime stay as they are.
+     * Continues a paused countdown with mLeftTime and the callback given to startListenerCount.
+     * For example, a 60000 ms countdown paused with 42000 ms left runs for another 42000 ms.
+     *
+     * @return true if a paused countdown was continued, false if none was paused. In that case
+     * nothing happens, so a finished task is not reported again.
+     */
+    fun resumeListenerCount(): Boolean {
+        if (!mPaused) return false
+        startListenerCount(mLeftTime, mOnFinish)
+        return true
+    }
+
+    /**
+     * Drops the timer, its finish callback and the paused state, so there is nothing to resume
+     * afterwards. The pending count and mLeftTime stay as they are.
      */
     fun releaseListenerCount() {
         mListenerTime?.cancel()
         mListenerTime = null
+        mOnFinish = null
+        mPaused = false
     }
 
     internal val TAG: String = "ListenerTaskHelper"
